The splash tests should prove what happens when an app-open ad is ready. Today the case with an ad only looks at the splash after the ad has failed to show. A splash that ignored the ad and opened home by itself would pass just the same. There is also no check of an ad being ready when the user comes back to the app, where the splash must only close. Please cover both: with an ad ready, the splash stays up and starts nothing until the ad reports back, and on return a failed ad never opens home again.

The splash has two ways to end: its own delay runs out, or, when an ad is ready, the ad's callback decides. The comment beside the ad case says the splash waits for the callback instead of opening home by itself. The assertions do not hold it to that. They set `appOpenAd`, advance the looper five seconds, call `onAdFailedToShowFullScreenContent`, and only then ask whether the splash is finishing and which activity was started.

The order of those checks is the gap. Take a splash that ignores `appOpenAd` and opens home when its delay ends. After five seconds it is already finishing and an intent for `MainActivity` is already queued. The test then fires the callback, `assertTrue(splash.isFinishing)` holds, and the next started activity is `MainActivity`, so the test passes on exactly the behaviour its comment rules out. With a check between the wait and the callback, `isFinishing` is true where false is required, and the test fails where it should.

The second need is the return to the app. The present case takes the intent that home starts when it comes back, confirms that `reStart` is 1, lets the delay pass and checks that the splash closes and starts nothing. No ad is set there. The path through the ad's callback has to respect `reStart` too, otherwise a failed ad on return would put a second home on top of the first. For `reStart` equal to 1 with an ad ready, the present lines say nothing; the new ones require the splash to wait, then close, and the queue of started activities to stay empty.

Both cases need the same steps, so I put them into two small helpers next to `startApp`. `splashAfterDelay` builds the splash for a given intent, sets an ad if `withAd` is true, and advances the looper five seconds. `failAd` checks that the splash is not finishing and that nothing has been started, makes the ad fail, and checks that the splash is now finishing. Keeping the waiting check inside `failAd` means no ad case can skip it. Writing the two assertions straight into the existing test would be shorter, but the return case would then have to repeat the whole sequence.

`withAd` defaults to false, so the plain return case reads as it does now: same intent, same five seconds, same assertion that the splash closes. The ad still has to be set after `setup()` and before the looper moves, because that is the order the present ad case uses, and the helper keeps it. I leave `startApp` with its own sequence, since it belongs to the launcher path without an ad and gains nothing from the option.

One detail matters in `failAd`: it peeks at the started activities instead of taking the next one. On the launcher path the following assertion takes the intent for `MainActivity` from the queue, so the waiting check should consume nothing. The queue is empty when each ad splash begins, because both tests have just asserted that `nextStartedActivity` is null, so a non-null peek can only come from the splash under test.

On return I reuse the intent home produced, first for the plain splash and then for the one with an ad. That is better than building an intent by hand, because it keeps the link between what home sends and what the splash does with it. The expectation that the failure callback honours `reStart` is my inference from the plain case, where the splash only closes; it probably goes through the same ending, but that has to be confirmed by running the test. If it fails, the splash is what needs attention, not the assertion.

I only cover an ad that fails to show. A dismissed ad probably ends the same way, but these tests make no use of that callback, so I keep to the one already exercised. The header comment describes the helpers the tests rely on, so it should mention the new pair as well. Every existing check remains, and the comment about waiting for the callback finally has an assertion behind it.

@@ -4,7 +4,9 @@
  * launches the splash through the launcher intent, checks that nothing starts at once, advances
  * the main looper five seconds and returns the activity the splash then started. titles reads film
  * names from a section adapter's data, so items that are not on screen count too. Tests wait on
- * the fourth section filling because sections load asynchronously.
+ * the fourth section filling because sections load asynchronously. splashAfterDelay runs a splash
+ * past its delay, with an ad ready on request; failAd checks that the splash is waiting for that
+ * ad before making it fail.
  */
 package com.bribeno.video
 
@@ -58,6 +60,25 @@
         return nextActivity()
     }
 
+    /** Opens the splash with [intent], gives it an ad if [withAd] is set, and lets its delay pass. */
+    private fun splashAfterDelay(intent: Intent, withAd: Boolean = false): StartPageActivity {
+        val splash = Robolectric.buildActivity(StartPageActivity::class.java, intent).setup().get()
+        if (withAd) {
+            splash.appOpenAd = AppOpenAd()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        return splash
+    }
+
+    /** Checks that [splash] is still waiting for its ad, then that the ad's failure closes it. */
+    private fun failAd(splash: StartPageActivity) {
+        assertFalse(splash.isFinishing)
+        // peek again, so that the caller can still take whatever the failure starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        splash.appOpenAd!!.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError("not shown"))
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun splashOpensHomeWithTheFourSections() {
         val home = startApp()
@@ -88,13 +109,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val splash = Robolectric.buildActivity(StartPageActivity::class.java, launch).setup().get()
         // With an ad set, the splash waits for the ad's callback instead of opening home by
         // itself; a failure to show still opens home.
-        splash.appOpenAd = AppOpenAd()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        splash.appOpenAd!!.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError("not shown"))
-        assertTrue(splash.isFinishing)
+        failAd(splashAfterDelay(launch, withAd = true))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -118,10 +135,13 @@
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(StartPageActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("reStart", 0))
-        val splash = Robolectric.buildActivity(StartPageActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(splash.isFinishing)
+        assertTrue(splashAfterDelay(intent).isFinishing)
         // A splash opened with reStart only closes itself and starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // With an ad set it waits for the ad first, and a failure to show does not open a second
+        // home either.
+        failAd(splashAfterDelay(intent, withAd = true))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
